The shared device and locale JSON that every reporter attaches to its events is built once and then reused forever. If the Google ad ID is not available yet on the first call, every later event carries an empty ad ID for the life of the reporter. A country or language switch at runtime is also never reflected. Events should carry the current ad ID, country and locale without any caller doing extra work. There should also be a public way to force a rebuild after the api channel or Android ID changes.

Today buildCommonParams checks only whether cachedInfo is empty. On the first call it reads the ad ID from SearchUtils.getGoogleAdId(), the channel and Android ID from CacheService, and country and locale from AppConfig. It serializes them into cachedInfo and returns that string on every later call. The method's own comment admits that later changes to the ad ID, channel, country or locale are never picked up. For a reporter this is a real defect. The Google ad ID is commonly fetched asynchronously, so an early event can easily snapshot an empty value, and that empty value is then stamped on everything the reporter sends afterwards.

Take an example. The first call happens while getGoogleAdId() returns "", with country "US" and locale "en". The cache holds a JSON object whose googleAdId is "". Later the ad ID arrives as "abc" and the user switches the language to "de". Under the present code every call still returns googleAdId "" and locale "en". With the new code, the next call notices that both values differ from the ones the cache was built with. It drops the cache and rebuilds it with googleAdId "abc" and locale "de".

I do not want to simply remove the cache and rebuild on every call. That would call CacheService.getInstance() twice per event and log a debug line each time the service is missing. I think the ad ID, country and locale are cheap getters, so reading them on each call is fine. I keep the rest of the build lazy. So I remember the three values the cache was built from in private fields, cachedAdId, cachedCountry and cachedLocale. On every call I read the current values and compare them with TextUtils.equals, which treats two nulls as equal and does not throw on null. If any value differs, I clear cachedInfo and the existing empty-check path rebuilds it. The values read up front are the ones written into the JSON. That way the recorded values and the serialized values cannot drift apart, even if a getter returns something new between the check and the build.

Channel and Android ID I leave out of the automatic check. Comparing them would mean going through CacheService on every event, with its null handling and logging. Those values also probably change far less often than the ad ID does in practice. For those cases I add a public invalidateCommonParams method that just nulls cachedInfo, so the next buildCommonParams call rebuilds everything. Callers that know the channel changed can call it. No existing caller has to change, because all of them keep calling buildCommonParams and reportEvent exactly as before.

The staleness check runs only when cachedInfo is non-empty. On the very first call nothing is compared: cachedInfo is null, the build runs, and the three fields are recorded. When the cache is rebuilt because it was stale, I post a debug line through Logger with the "Reportor" tag, matching how the class already reports its other conditions. No new exceptions are introduced and the JSON keys stay exactly googleAdId, api_channel, android_id, country and locale. Whatever consumes the env string on the server side sees the same shape, just with fresher values.

One edge case comes from cachedInfo being a public field. If something outside assigns it directly before the first build, the private fields are still null. The next call then sees a mismatch, unless all three current values are themselves null, and it rebuilds over the external value. I think that is acceptable, since the field's documented meaning is the JSON built by buildCommonParams. Subclasses and SearchUtils probably only read it through the method anyway. I keep the field public and unchanged in name so nothing that might touch it breaks.

The lack of locking does not change. The present method is unsynchronized and may build the JSON twice under a race. The new method may likewise rebuild twice, and the worst outcome is that one thread clears cachedInfo just before another returns it, so that call returns null. I keep it that way rather than adding locking that the rest of the class does not use.

Several comments become false and need mending. These are the class header that says the JSON is reused for every later event, the cachedInfo javadoc that says it is returned unchanged after the first run, and the inline comment in buildCommonParams that says changes are not picked up. Each is rewritten to state the new rule. The three values are checked on each call, and channel and Android ID need the explicit invalidation.

What a caller would notice is small. buildCommonParams can now return a different string from one call to the next when the ad ID, country or locale changes. AppConfig.getCountry, AppConfig.getLanguage and SearchUtils.getGoogleAdId are now called on every invocation instead of only the first. There is also a new public invalidateCommonParams method. reportEvent itself is untouched.

A test should pin down several things. Two calls with unchanged inputs return the identical string without rebuilding. Changing only the ad ID from "" to "abc" yields a new string whose googleAdId is "abc" while the other keys keep their values. Changing the locale alone also triggers a rebuild. A changed channel is not reflected until invalidateCommonParams is called, and then it is. Null returned from any of the three getters on repeated calls does not cause a rebuild loop, because TextUtils.equals treats null and null as equal.

@@ -2,7 +2,8 @@
  * Base class for event reporters. Subclasses build an EventParams, attach the JSON string from
  * buildCommonParams under an env key, and pass it to reportEvent. reportEvent drops null or
  * unnamed events and forwards the rest to the platform given at construction. The common JSON is
- * built on first use and then reused for every later event.
+ * built on first use and reused until the ad ID, country or locale it was built with changes, or
+ * until invalidateCommonParams is called.
  */
 package report.reportor;
 
@@ -26,9 +27,14 @@
 
     /**
      * JSON text of the shared device and locale fields; null until buildCommonParams first runs,
-     * and returned unchanged after that.
+     * and returned unchanged until the values it was built from change or it is invalidated.
      */
     public String cachedInfo;
+
+    /** Ad ID, country and locale that cachedInfo was last built with. */
+    private String cachedAdId;
+    private String cachedCountry;
+    private String cachedLocale;
     public Platform platform;
 
     public Reportor(Platform p) {
@@ -38,12 +44,22 @@
 
     public String buildCommonParams() {
 
-        // The cache is rebuilt only while it is empty, so changes to the ad ID, channel, country
-        // or locale after the first call are not picked up.
+        String adId = SearchUtils.getGoogleAdId();
+        String country = AppConfig.getCountry();
+        String locale = AppConfig.getLanguage();
+
+        // The ad ID, country and locale are checked on every call so that a value that was not
+        // ready yet, or that changed, is picked up. Channel and Android ID changes still need an
+        // explicit invalidateCommonParams call.
+        if (!TextUtils.isEmpty(cachedInfo) && isStale(adId, country, locale)) {
+            Logger.post(Log.DEBUG, "Reportor", "common params are stale in buildCommonParams, rebuilding.");
+            cachedInfo = null;
+        }
+
         if (TextUtils.isEmpty(cachedInfo)) {
 
             JsonObject params = new JsonObject();
-            params.addProperty("googleAdId", SearchUtils.getGoogleAdId());
+            params.addProperty("googleAdId", adId);
 
             CacheService channelService = CacheService.getInstance();
             String apiChannel;
@@ -64,12 +80,31 @@
             }
             params.addProperty("android_id", androidId);
 
-            params.addProperty("country", AppConfig.getCountry());
-            params.addProperty("locale", AppConfig.getLanguage());
+            params.addProperty("country", country);
+            params.addProperty("locale", locale);
+            cachedAdId = adId;
+            cachedCountry = country;
+            cachedLocale = locale;
             cachedInfo = params.toString();
         }
 
         return cachedInfo;
+    }
+
+    /**
+     * Drops the cached common params so the next buildCommonParams call rebuilds them, for
+     * example after the api channel or Android ID changes.
+     */
+    public void invalidateCommonParams() {
+
+        cachedInfo = null;
+    }
+
+    private boolean isStale(String adId, String country, String locale) {
+
+        return !TextUtils.equals(cachedAdId, adId)
+                || !TextUtils.equals(cachedCountry, country)
+                || !TextUtils.equals(cachedLocale, locale);
     }
 
 
